Once a player changes the music or effects volume, switches music or sound off, or picks a campus track, the settings offer no way back to the app's own audio defaults. Allow all audio settings to be returned to their defaults in one step, leaving every other setting alone, and let a screen know whether there is anything to reset.

The audio defaults exist only as fallbacks inside the Flows. bgmVolume yields 0.6 and sfxVolume yields 0.8 only while their keys are absent, and campusTrack works the same way. Once a setter has stored a value, that fallback is out of reach: another setter call replaces the value but never makes the key absent again. A caller who wants the defaults back has to know the numbers and write them, which copies them into a second place. AudioManager forwards its setters straight to this class, so this is the natural home for the operation.

I want the reset to remove the keys, not write default values over them. Removal lets the existing fallbacks do the work, so the numbers stay where they are now, and a player who has reset will follow any later change to a default. Calling the five setters in a row would mean five separate writes, with collectors possibly seeing a half-reset mix in between. A single edit drops all five keys in one transaction. Clearing the whole store would be shorter, but it would also lose the school id, which has nothing to do with sound.

For the second half of the request, a Flow reports whether any audio key is stored. Both it and the reset need the same set of keys, so I keep one private list in the companion; otherwise the two could drift apart when a sixth audio setting arrives. The list has to come after the key declarations, because companion properties initialise from top to bottom and an earlier position would use keys before they are initialised, which the compiler rejects. The header comment says that each Flow maps to one key, which stops being true, so it needs a sentence about the exception.

Take a store where only bgm_volume is saved, as 0.2. Today bgmVolume emits 0.2 and can only be moved to some other stored number. After a reset the key is gone, bgmVolume emits 0.6, sfxVolume stays at 0.8 because it was never stored, and the new Flow goes from true to false. One subtle case is a player who deliberately stores 0.6: the new Flow still says true, since it looks at presence and not at the value. I accept that, because the stored value really would shadow a future default, and comparing values would bring the duplicated numbers back. Resetting when nothing is stored is harmless, as removing an absent key does nothing.

The existing setters, Flows and key names stay as they are, so current callers and saved files are unaffected. A test should store all five audio values plus the school id and game speed, reset, and check that every audio Flow is back at its default while the other two keep their values. It should also check that the new Flow is false on a fresh store, true after a single audio setter, still false after only a game speed change, and false again after the reset.

@@ -2,6 +2,7 @@
  * Each setter runs one DataStore edit that changes a single key. Each Flow maps the store's data
  * stream to one key and falls back to a default while that key is unset. getSchoolId reads the
  * current id once, and the repositories treat an empty id as meaning no school is active.
+ * hasCustomAudio and resetAudioSettings are the exceptions: they cover all audio keys at once.
  */
 package com.dalroza.xiao.data.pref
 
@@ -87,6 +88,25 @@
     val sfxVolume: Flow<Float> = dataStore.data.map { it[SFX_VOLUME] ?: 0.8f }
     val campusTrack: Flow<String> = dataStore.data.map { it[CAMPUS_TRACK] ?: "" }
 
+    /**
+     * True while at least one audio setting is stored, even if the stored value happens to equal
+     * the default.
+     */
+    val hasCustomAudio: Flow<Boolean> = dataStore.data.map { prefs ->
+        AUDIO_KEYS.any { key -> key in prefs }
+    }
+
+    /**
+     * Returns every audio setting to its default. The keys are removed rather than overwritten, so
+     * the fallbacks in the Flows above stay the only place that defines the defaults.
+     */
+    suspend fun resetAudioSettings() {
+        // One edit for all keys, so collectors never see a half-reset state.
+        dataStore.edit { prefs ->
+            AUDIO_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
     suspend fun setMusicEnabled(enabled: Boolean) {
         dataStore.edit { it[MUSIC_ENABLED] = enabled }
     }
@@ -123,5 +143,17 @@
         val BGM_VOLUME: Preferences.Key<Float> = floatPreferencesKey("bgm_volume")
         val SFX_VOLUME: Preferences.Key<Float> = floatPreferencesKey("sfx_volume")
         val CAMPUS_TRACK: Preferences.Key<String> = stringPreferencesKey("campus_track")
+
+        /**
+         * Every audio key; a new audio setting belongs here too. Must stay below the keys it
+         * lists, because companion properties are initialised in order.
+         */
+        private val AUDIO_KEYS: List<Preferences.Key<*>> = listOf(
+            MUSIC_ENABLED,
+            SOUND_ENABLED,
+            BGM_VOLUME,
+            SFX_VOLUME,
+            CAMPUS_TRACK,
+        )
     }
 }
